When the recyclerSwitcher layout does not match what RecyclerSwitcherBinding.bind expects, the error often does not say which view is at fault.

- A child found by ID but of the wrong type fails with a bare ClassCastException that names no ID.
- A root that is not a RelativeLayout is only noticed after every lookup. A root that is not a ViewGroup at all is even reported as a missing detailLayout.
- Any failure inside the included layout hides a missing view in this layout.

Faults in this layout's own root and children should be reported first, each naming the offending view. Otherwise layout mistakes are slow to track down.

Today bind walks a labelled missingId block. It sets id to each resource in turn, calls ViewBindings.findChildViewById and breaks out on null. After the block it turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. This handles absent views well. It does not handle views that are present but wrong.

The first weak spot is the typed lookups. Lines like "CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);" depend on the generic return type. The cast to CircularProgressIndicator is therefore an implicit checkcast at the assignment. If the ID belongs to some other kind of view, the JVM throws a ClassCastException whose message names two classes and no ID. The same applies to imageView, recyclerView and viewSwitcher. The layout may hold several views of similar type, so a message without the ID leaves the reader guessing which one is wrong.

The second weak spot is the root. The existing comment says the RelativeLayout cast runs only after all five lookups succeed. A FrameLayout root that holds every child therefore gets through all the work and then fails with the same kind of unlabelled ClassCastException. If a child is also missing, the NullPointerException wins and the root problem goes unreported. Probably worse, findChildViewById most likely returns null for a root that is not a ViewGroup, since it has no children to search. A plain View passed as root is then reported as "Missing required view with ID" for detailLayout, which points at the wrong cause entirely.

The third weak spot is stated in the comment above the nested bind. DetailLayoutBinding.bind runs right after the include is found and before progress, image, recyclerView and viewSwitcher are looked up. If the include has a missing child, its exception leaves the method first. A missing progress view in this layout is never reported, even though it may be the real mistake.

All three come down to one goal: bind should report the first fault in this layout's own views, naming the view. I check the root on entry, before any lookup. If rootView is not a RelativeLayout, I throw a ClassCastException whose message says the root view is not a RelativeLayout and gives the actual class name. The exception type stays what the old cast would have thrown, so a caller catching ClassCastException for a wrong root still catches it. With the root checked up front, the later cast in the constructor call cannot fail, and I rewrite that comment to say so.

For each typed child I look it up as a plain View, as the include already is. The null check keeps its break to missingId. I then add an instanceof check for the required type, and only after that cast explicitly into the typed local. On a mismatch I throw an exception built by a small private static helper that takes the root, the found view, the id and the expected class. It resolves the resource name the same way the missing path does and returns a ClassCastException reading "Required view with ID: " plus the name, " is a " plus the found class, and ", not a " plus the expected class. It uses concat, as the existing message does.

I keep the wrong-type path as a direct throw rather than a second labelled block wrapped around missingId. A second label would re-indent the whole body and need another variable for the expected type, just to reach one throw statement. Throwing from the point of detection keeps the rule "first fault in lookup order wins" easy to see. It also leaves the missing-view path untouched. The exception stays ClassCastException rather than something new, because that is what callers get today for a wrong-type child. Only the message improves.

The nested bind moves down to sit just before the return, after viewSwitcher has been resolved. includedLayout is declared earlier in the same block, so it is still in scope there. DetailLayoutBinding.bind still receives the same view and still throws whatever it throws. It now does so only when this layout's own views are all present and correctly typed. The comment on the include lookup changes from "before it is handed on" to say it is handed on once the other lookups succeed.

The closing comment says the nested bind cannot change id because id is a local. That remains true, and now there is also no break after the nested call at all. I reword it to say both things.

The class header also has to change. It currently says bind stops with a NullPointerException naming the first missing view. That is no longer the whole story. The header now says the root is checked first, that a wrong-type child stops bind with a ClassCastException naming the ID, and that the include is bound after every child here is resolved.

Take a layout whose R2.IdRes.image is a TextView, with everything else correct. Today the progress lookup passes, and the ImageView assignment throws a ClassCastException along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView", with no ID. After the fix the same input throws a ClassCastException reading "Required view with ID: " then the resource name for R2.IdRes.image, then " is a android.widget.TextView, not a android.widget.ImageView". In a second case the root is a FrameLayout and R2.IdRes.progress is missing. Today the result is the NullPointerException for the progress ID. After the fix it is "Root view is not a RelativeLayout: android.widget.FrameLayout", thrown before any lookup.

For a third case, suppose the include is present but broken inside, and R2.IdRes.viewSwitcher is missing here. Today the method ends with whatever DetailLayoutBinding.bind throws. After the fix it ends with "Missing required view with ID: " plus the viewSwitcher resource name, because the nested bind is no longer reached. A fully correct layout behaves exactly as before: the same lookups in the same order, the same nested binding and the same constructor call.

One edge case needs care. findChildViewById searches descendants, and an ID can match a view nested inside the include. The order of lookups is unchanged, so whatever matched before still matches. Only its type is now checked with a named message. The wrong-type check also runs after the null check, so a missing view is still reported as missing, never as mistyped.

Tests should cover each path. A wrong-type view at each of the four typed IDs should give a ClassCastException whose message contains that ID's resource name. A non-RelativeLayout root should throw before any lookup, even with a child missing. A plain View root should no longer be reported as a missing detailLayout. A broken include combined with a missing child here should report the child here. A correct layout should still bind every field.

@@ -1,10 +1,11 @@
 /*
  * Binds the recyclerSwitcher layout, which has a RelativeLayout root holding an included detail
  * layout, a progress indicator, an image, a RecyclerView and a ViewSwitcher. inflate builds the
- * layout and passes its root to bind. bind resolves each child by ID in order and stops with a
- * NullPointerException naming the first one that is missing. The include is wrapped in its own
- * DetailLayoutBinding, so its children are reached through includedLayout rather than through
- * fields here.
+ * layout and passes its root to bind. bind checks that the root is a RelativeLayout, then resolves
+ * each child by ID in order and stops at the first one that is missing, with a
+ * NullPointerException, or of the wrong type, with a ClassCastException; both name the ID. The
+ * include is wrapped in its own DetailLayoutBinding, bound only after every child here is
+ * resolved, so its children are reached through includedLayout rather than through fields here.
  */
 package app.binding3;
 
@@ -84,55 +85,90 @@
 
   @NonNull
   public static RecyclerSwitcherBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first view that is missing.
+    // The root type is checked before any lookup, so a root of another type is reported as such
+    // rather than as a missing child or after all the lookups have run.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is not a RelativeLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Leaves the block with the ID of the first view that is missing. A view that is present but of
+    // the wrong type throws at once, naming its ID.
     int id;
     missingId: {
       // The include is looked up as a plain View, so no cast happens at this step. Only its
-      // presence is checked before it is handed on.
+      // presence is checked here; it is handed on once the other lookups succeed.
       id = R2.IdRes.detailLayout;
       View includedLayout = ViewBindings.findChildViewById(rootView, id);
       if (includedLayout == null) {
         break missingId;
       }
-      // The nested binding is built before the remaining lookups run. Anything
-      // DetailLayoutBinding.bind throws leaves this method before a later missing ID here could be
-      // reported.
-      DetailLayoutBinding binding_includedLayout = DetailLayoutBinding.bind(includedLayout);
 
+      // Each typed view is looked up as a plain View and its type is checked here rather than left
+      // to an implicit cast, so a view of another type is reported with its ID.
       id = R2.IdRes.progress;
-      CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (progressIndicator == null) {
+      View progressView = ViewBindings.findChildViewById(rootView, id);
+      if (progressView == null) {
         break missingId;
       }
+      if (!(progressView instanceof CircularProgressIndicator)) {
+        throw wrongType(rootView, progressView, id, CircularProgressIndicator.class);
+      }
+      CircularProgressIndicator progressIndicator = (CircularProgressIndicator) progressView;
 
       id = R2.IdRes.image;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      View imageCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (imageCandidate == null) {
         break missingId;
       }
+      if (!(imageCandidate instanceof ImageView)) {
+        throw wrongType(rootView, imageCandidate, id, ImageView.class);
+      }
+      ImageView imageView = (ImageView) imageCandidate;
 
       // This list is looked up by R2.IdRes.recyclerView, whereas ProgressRecyclerBinding uses
       // R2.IdRes.recyclerList.
       id = R2.IdRes.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerCandidate == null) {
         break missingId;
       }
+      if (!(recyclerCandidate instanceof RecyclerView)) {
+        throw wrongType(rootView, recyclerCandidate, id, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerCandidate;
 
       id = R2.IdRes.viewSwitcher;
-      ViewSwitcher viewSwitcher = ViewBindings.findChildViewById(rootView, id);
-      if (viewSwitcher == null) {
+      View switcherCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (switcherCandidate == null) {
         break missingId;
       }
+      if (!(switcherCandidate instanceof ViewSwitcher)) {
+        throw wrongType(rootView, switcherCandidate, id, ViewSwitcher.class);
+      }
+      ViewSwitcher viewSwitcher = (ViewSwitcher) switcherCandidate;
 
-      // The RelativeLayout cast runs only after all five lookups succeed, so a root of another
-      // type throws ClassCastException here.
+      // All of this layout's own views are present and of the right type, so the include is bound
+      // last. Anything DetailLayoutBinding.bind throws can no longer hide a fault reported above.
+      DetailLayoutBinding binding_includedLayout = DetailLayoutBinding.bind(includedLayout);
+
+      // The root type was checked on entry, so this cast cannot fail.
       return new RecyclerSwitcherBinding((RelativeLayout) rootView, binding_includedLayout,
           progressIndicator, imageView, recyclerView, viewSwitcher);
     }
     // Only IDs looked up in this method can appear in the message. The nested bind call cannot
-    // change id, because it is a local variable.
+    // change id, because it is a local variable, and no break follows it.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a child that is found by ID but is not of the type this binding needs,
+  // naming the ID, the class that was found and the class that was expected.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, @NonNull View found, int id,
+      @NonNull Class<? extends View> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(wrongId)
+        .concat(" is a ").concat(found.getClass().getName())
+        .concat(", not a ").concat(expected.getName()));
+  }
 }
